The adapter's callbacks, quantity controller and layout mode only work reliably if they are set before the first rows appear. Switching between grid and linear leaves existing product cards in the old style, a controller supplied late never reaches cards that already exist, and a replaced callback is ignored by rows already bound. Changing any of these properties while the list is displayed should take effect on all its rows, including those that are currently recycled. The scroll position should survive, callback changes should not disturb unrelated rows, and the item view type ids must stay the same.

The header comment already admits the problem: the properties are read at different times, so a caller has to set all of them before the first rows appear. onNearByStocksClick and layoutType are read only when a holder is created, qtyController both then and on each bind, while the other callbacks are read on each bind. All of them are plain vars, so assigning one later stores the value and does nothing to the rows that already exist.

layoutType is the worst case. ViewType.PRODUCT is one id for both modes, and onCreateViewHolder chooses ProductCardListView2 or ProductCardView from the value at that moment. RecyclerView reuses holders by view type id, so it cannot tell a grid card from a linear one. Suppose six product rows are created in Grid mode and layoutType then becomes Linear. Today those six holders remain ProductCardView, and only holders created afterwards are ProductCardListView2, so the list can show both kinds at once.

The obvious fix would be a separate view type id for each card kind, and I reject it. PxTelreMexFragment compares getItemViewType(position) with TelreMexAdapter.ViewType.PRODUCT.id and gives a match a span of 1, and any other row the full spanCount. A new id for linear cards would silently change that answer. The ids therefore have to stay as they are, and the stale holders have to be discarded instead.

To discard them, the adapter needs the RecyclerView it is attached to. I record it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView if it is still the same one. This should not extend the view's lifetime, because an attached RecyclerView already registers an observer with its adapter, and that observer refers back to the view.

Rebuilding then means assigning the RecyclerView's current adapter to it again and clearing its recycledViewPool. The reassignment sends both shown and cached holders back to the pool, and clearing the pool throws them away. RecyclerView may clear the pool itself during the reassignment, but it does not do so when another attached adapter shares the pool, so the explicit clear covers that case too. I reassign recyclerView.adapter rather than this, so that a wrapping adapter, if one is ever used, stays in place.

Calling notifyDataSetChanged alone would not be enough. It would send the old cards to the pool under the PRODUCT id, and the next layout would take the same cards out again. Reassigning the adapter normally loses the scroll position, so I save the layout manager's state beforehand and restore it afterwards. In the example above, a switch to Linear now makes onCreateViewHolder build a ProductCardListView2 for every visible product row.

qtyController gets the same treatment. Today it is attached through setQtyController only if it is non-null when the card is created, yet qtyController?.items is read on each bind. A controller that arrives late can therefore supply the displayed quantities to a card that never received the controller. I considered calling setQtyController on every bind, but I don't know what repeated calls do inside the cards, and the existing code never passes null to it. Rebuilding keeps it to one call per card, and it also handles a controller that is set back to null, because the new cards simply receive none.

For the callbacks, a rebuild would be far too heavy. A screen may well assign a fresh lambda whenever its state updates, and dropping every holder each time would be wasteful. These properties only need the affected rows to be bound again. So their setters call notifyItemRangeChanged over the whole range, with a ViewType as the payload that names the kind of row using that callback. The range form also reaches holders that RecyclerView has cached off screen, which a walk over the visible children would miss. It also avoids calling getItem on every position, which on a PagedListAdapter would trigger page loading.

The payload matters for two reasons. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two. It also allows onBindViewHolder with payloads to skip rows of other kinds. Take a list with a template at position 0, products at 1 and 2, and a loading row at 3. Assigning onItemClick notifies four positions with ViewType.PRODUCT. Positions 1 and 2 are bound again, while 0 and 3 return without doing anything, so the template row is left untouched.

The new overload must not swallow updates from any other source. It skips a row only when the payload list is non-empty, every entry is a ViewType, and none of them is the row's own kind. An empty list is an ordinary full bind, and a list containing any foreign payload also goes to the superclass, which performs the normal bind. If two callbacks are assigned before the next layout, RecyclerView collects both payloads, so a product row that receives HEADER and PRODUCT is still rebound.

onNearByStocksClick has to move for this to work, because a rebind currently does nothing about it. I take its assignment out of onCreateViewHolder and pass the value to bindProduct, which sets nearByStocksClickListener on either card class before the rest of the binding. Assigning the property itself, rather than a lambda that forwards to it, keeps null as null for the cards, in case they treat a missing listener differently. Every product holder is bound before it is shown, so the first display still has the callback.

Each setter returns early when the value is unchanged: identity for the callbacks and the controller, equality for layoutType. Assigning Grid while the adapter is already in Grid therefore does not rebuild anything. Before any data is submitted, the range notification covers zero items and has no effect. If no RecyclerView is attached, the rebuild returns at once, so setting everything up front, as callers had to do until now, costs practically nothing.

There are two limits. These assignments now touch the RecyclerView when rows exist, so they belong on the main thread and outside a layout pass, as with any notify call, and I state that in the comment on attachedRecyclerView. Also, shouldAutoSelectNext is still evaluated only during a bind: assigning a new callback refreshes the loading row, but an existing callback that starts answering differently does not. Rebinding a product may also reset transient state inside its card, which is worth checking on a device.

A test should attach the adapter to a RecyclerView with a template, several products and a loading row. It should switch layoutType and assert that every product holder has the new card class, that none of the old holders is reused after scrolling, and that the first visible position is unchanged. It should supply qtyController late and check that cards receive it. Finally, it should replace onItemClick and onNearByStocksClick and confirm that the product holders keep their identity, that the new callbacks fire, and that the template row is not bound again.

@@ -3,8 +3,9 @@
  * template header image, a product card and a loading text row. getItemViewType maps each item
  * class to a ViewType id, onCreateViewHolder builds the bare view for that id, and
  * onBindViewHolder sends each item to one private bind extension per item class. The properties
- * are read at different times: onNearByStocksClick, qtyController and layoutType only when a
- * holder is created, the rest on each bind, so set them before the first rows appear.
+ * may change while rows are shown: a new callback rebinds the rows that use it in place, while a
+ * new qtyController or layoutType, which a holder takes only when it is created, rebuilds the
+ * holders.
  */
 package salepage.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.miredor.AbstractProductCardView
 import app.miredor.ProductCartQtyWrapper
 import app.coupon3.CouponMenuClickListener
@@ -45,28 +47,88 @@
      * nothing.
      */
     var onItemClick: ((salePageId: Int?, salePageName: String?, position: Int?) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshRows(ViewType.PRODUCT)
+        }
 
     var onTemplateClick: ((LayoutTemplateData) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshRows(ViewType.HEADER)
+        }
 
     var onNearByStocksClick: ((salePageId: Int?, salePageName: String?, variationId: String?) -> Unit)? =
         null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshRows(ViewType.PRODUCT)
+        }
 
     /**
      * Asked on each loading-row bind; null or false leaves the row's text empty.
      */
     var shouldAutoSelectNext: (() -> Boolean)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshRows(ViewType.EMPTY)
+        }
 
     /**
      * Given to product cards when they are created, and its items supply the quantities shown on
-     * each product bind; without it every card shows 0.
+     * each product bind; without it every card shows 0. A change rebuilds the holders.
      */
     var qtyController: ScrollDismissHelper? = null
-
-    /**
-     * Read only in onCreateViewHolder; PRODUCT uses one view type id for both modes, so holders
-     * built before a change keep their old card kind.
+        set(value) {
+            if (field === value) return
+            field = value
+            rebuildRows()
+        }
+
+    /**
+     * Read only in onCreateViewHolder; PRODUCT uses one view type id for both modes, so a change
+     * rebuilds the holders.
      */
     var layoutType = PxTelreMexMainViewModel.LayoutMode.Grid
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
+
+    // While this is set, assign the properties above on the main thread and outside a layout pass.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    // The payload names the kind of row to bind again; onBindViewHolder skips the others.
+    private fun refreshRows(viewType: ViewType) {
+        notifyItemRangeChanged(0, itemCount, viewType)
+    }
+
+    private fun rebuildRows() {
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Setting the adapter again sends all holders to the pool, and clearing the pool keeps
+        // them from coming back with their old card.
+        val currentAdapter = recyclerView.adapter
+        recyclerView.adapter = currentAdapter
+        recyclerView.recycledViewPool.clear()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
 
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is TelreMexItem.CategoryHeaderItem -> ViewType.PROMOTION.id
@@ -99,23 +161,18 @@
 
                 // PRODUCT ViewType 建立 Product item view
                 ViewType.PRODUCT -> {
-                    // The card kind follows layoutType at creation time, and the current
-                    // onNearByStocksClick value is copied in, so a later reassignment reaches only
-                    // new cards.
+                    // The card kind follows layoutType at creation time; bindProduct passes on
+                    // onNearByStocksClick.
                     val view = when (layoutType) {
                         PxTelreMexMainViewModel.LayoutMode.Linear -> {
                             ProductCardListView2(
                                 context = parent.context,
                                 addToShoppingCardMode = SalePageCategory()
-                            ).apply {
-                                nearByStocksClickListener = onNearByStocksClick
-                            }
+                            )
                         }
 
                         PxTelreMexMainViewModel.LayoutMode.Grid -> {
-                            ProductCardView(context = parent.context, SalePageCategory()).apply {
-                                nearByStocksClickListener = onNearByStocksClick
-                            }
+                            ProductCardView(context = parent.context, SalePageCategory())
                         }
                     }
 
@@ -141,6 +198,17 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: SalePageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only refreshRows sends ViewType payloads; anything else gets the usual full bind.
+        val isRefresh = payloads.isNotEmpty() && payloads.all { it is ViewType }
+        if (isRefresh && ViewType.from(getItemViewType(position)) !in payloads) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: SalePageViewHolder, position: Int) {
         when (val item = getItem(position)) {
             // 外層 Promotion Banner
@@ -161,7 +229,8 @@
                 holder.bindProduct(
                     productItem = item,
                     cartList = qtyController?.items.orEmpty(),
-                    onItemClickCallback = onItemClick
+                    onItemClickCallback = onItemClick,
+                    onNearByStocksClickCallback = onNearByStocksClick
                 )
             }
             is TelreMexItem.LoadingItem -> {
@@ -206,11 +275,17 @@
     private fun SalePageViewHolder.bindProduct(
         productItem: TelreMexItem.ProductItem,
         cartList: List<ShoppingCartProductQty> = emptyList(),
-        onItemClickCallback: ((salePageId: Int?, salePageName: String?, position: Int?) -> Unit)? = null
+        onItemClickCallback: ((salePageId: Int?, salePageName: String?, position: Int?) -> Unit)? = null,
+        onNearByStocksClickCallback: ((salePageId: Int?, salePageName: String?, variationId: String?) -> Unit)? = null
     ) {
         (
             itemView as? AbstractProductCardView
         )?.also { view ->
+            // Set on every bind, before setup, so a reassigned callback reaches existing cards.
+            when (val card = itemView) {
+                is ProductCardListView2 -> card.nearByStocksClickListener = onNearByStocksClickCallback
+                is ProductCardView -> card.nearByStocksClickListener = onNearByStocksClickCallback
+            }
             // update qty
             val qty = cartList.findLast { item -> item.salePageId == productItem.productCard.salePageId }
             // Because of findLast above, cart entries (salePageId 5, qty 1) and (salePageId 5, qty
